The two-seat table tests only check the start of a new hand in the first test. After the first hand of the truco test they merely wait for a truco button, and after the flee they check nothing. So a second or third hand that opens with the old raised stake, a stale deal number or mismatched cards would go unnoticed. Two stakes are also never checked on their own: fleeing a plain truco, and a raise to 6 that is accepted and then played out. I want every new hand verified the same way, and both of these payouts covered from both seats.

The file drives one shared table from two activities and compares the two screens at each step. Only one test checks what a freshly dealt hand looks like. After the first hand, the first test waits up to 9000 ms for seat 2's truco button and asserts that seat 1 lacks one. It then asserts deal number 2 on both seats and calls assertSameDeal. The truco test reaches two later hands and does much less at both.

After its first accepted hand, the truco test only waits for seat 2's truco button before calling truco again. After the flee, it ends by waiting for seat 1's truco button and stops there. It never checks that seat 1 is denied the button on hand two, or seat 2 on hand three. It never checks the deal numbers, that both seats hold the same mirrored cards, or that the stake has dropped back from 4 or 6 to the opening value.

That last point matters. The file already has a whole test, seatTwoShowsStakeTwoWhenSeatOneDealsBeforeItClosesTheHand, that exists because a raised stake can outlive its hand. That test covers only the late-flee race. An ordinary hand after an accepted truco worth 4, or after a flee at 6, could keep showing 4 or 6, and nothing in the file would notice.

So the first thing I want is a single helper for the start of a hand, applied wherever a test crosses into a new hand. It takes the starting seat, the other seat and the expected deal number. It waits up to 9000 ms for the starter's truco button, matching the wait the tests use now, and asserts the other seat has none.

The deal numbers stay plain assertEquals calls, as in the first test today, so that check gets no looser. Then comes a wait for both stakes to read "2". I wait here rather than assert at once because this check is new and the stake text may be set a little after the button appears. The helper also waits for the turn colour, amarelo_transparente, under the starter's bottom photo and under the other seat's top photo. That is the same marker playTrick and playHand already read as "whose turn it is". Last comes assertSameDeal.

assertSameDeal loops over both orderings of its pair, so swapping its arguments changes nothing. The first test can therefore call the helper with seat 2 as starter and lose nothing it checks today.

I considered copying those assertion lines into the two spots in the truco test instead. That would make three copies of the same block, which would drift apart the next time someone tightens one. A helper also gives the new tests a one-line way to finish on a sound next hand.

The second gap concerns stakes. The file covers a truco that is accepted and played for 4, and a flee after a raise to 6 that pays 4, the value before the raise. It also covers raising to 12, but never the two simplest stake outcomes.

The first is a flee straight after a plain truco. It should pay 2, the stake in force before the truco, to the caller. I build that test like the flee in the truco test, but at the first truco of the hand. Seat 1 calls truco and seat 2 sees the answer row and a stake of "4". Seat 2 flees, and seat 1 receives the fugir art on its top bet spot.

The scores are then checked at once, as the existing flee check does: "2/0" on seat 1 and "0/2" on seat 2. Without the new check, a flee that paid the truco value would show "4/0" and pass unnoticed, since no test looks at this case. With it, that outcome fails. The test ends with the helper for deal 2 with seat 2 as starter, which also checks that the stake shown on seat 2 drops from "4" back to "2".

The second is an accepted raise. Seat 1 calls truco, seat 2 raises, and seat 1 accepts. Seat 2 must receive the aceitar art, and both seats must show "6". Seat 1's answer row must be gone and its first card playable again.

The hand is then played through playHand from index 0. No card has been played, and seat 1 still leads. The result must be "6/0" or "0/6", after which the helper checks deal 2. Today the only played-out raised hand is worth 4. A bug that paid an accepted raise at its pre-raise value, or at 4, would leave every existing test green. This test catches it.

A few edge cases shape these tests. Both new tests use their own table names, so they share no node with the others, just as each existing test does. Before playHand, the raise test checks seat 1's hand with a wait on HAND[0] being enabled, because the enabling follows the accept as it arrives back. This matches how the covered-card tests wait before calling playHand.

I keep the helper's button wait at 9000 ms, the wait the tests already allow for seat 1 to deal into the node. In the truco test, the third hand follows a flee on seat 2's side. The seat-two stake test shows that deal 2 follows a flee by seat 1, so asserting deal 3 after two hands is consistent with it.

Finally, the header comment describes what the suite checks and says only that seat 1 deals the next hand. I extend it to say that every new hand opens at a stake of 2 with only its starter offered truco. I also add the plain-truco flee and the accepted raise to the stakes it lists. None of the existing assertions are removed or weakened: the first test keeps all five of its checks inside the helper, and the truco test only gains checks.

@@ -2,8 +2,10 @@
  * Plays one shared table from both seats at once, each seat being a MesaJogoMultiSimplesActivity
  * built from the lobby's intent. The tests check that the two screens always agree: the same deal
  * mirrored top and bottom, plays and trick colours crossing seats, mirrored scores, truco, raises
- * and flees with their stakes, covered cards worth 0, and tied rounds. Only seat 1 deals the next
- * hand. Card images are told apart by sampled bitmap pixels. Each update from the other seat is
+ * and flees with their stakes (a flee from a plain truco paying 2, an accepted raise paying 6),
+ * covered cards worth 0, and tied rounds. Only seat 1 deals the next hand, and every new hand opens
+ * on both seats at a stake of 2 with the same cards and only its starter offered truco. Card images
+ * are told apart by sampled bitmap pixels. Each update from the other seat is
  * awaited with Waits.until instead of asserted at once.
  */
 package br.com.meldario.trucomobile;
@@ -188,6 +190,25 @@
         return score(lead);
     }
 
+    /**
+     * Waits for a new hand to reach both seats: only the starter is offered truco, both seats count
+     * the given deal, the stake is back to 2, the turn sits with the starter and the cards match.
+     */
+    private static void nextHand(MesaJogoMultiSimplesActivity starter, MesaJogoMultiSimplesActivity other, int deal)
+            throws Exception {
+        assertTrue(Waits.until(() -> shown(starter, R.id.btnTruco), 9000));
+        assertFalse(shown(other, R.id.btnTruco));
+        assertEquals(deal, starter.gameState.getDealNumber());
+        assertEquals(deal, other.gameState.getDealNumber());
+        // A raised stake from the hand that ended must not carry over into the new one.
+        assertTrue(Waits.until(() -> stake(starter).equals("2") && stake(other).equals("2"), 1000));
+        // The starter sees the turn colour under its own photo, the other seat under the top one.
+        int turn = starter.getResources().getColor(R.color.amarelo_transparente);
+        assertTrue(Waits.until(() -> colour(starter, R.id.viewFotoRodape) == turn
+                && colour(other, R.id.viewFotoTopo) == turn, 1000));
+        assertSameDeal(starter, other);
+    }
+
     @Test
     public void twoSeatsPlayAHandAndLeavingRemovesTheTable() throws Exception {
         // With a name already stored, the lobby opens logged in and lists the tables.
@@ -206,11 +227,7 @@
         assertTrue(result.equals("2/0") || result.equals("0/2"));
 
         // seat 1 deals the next hand into the node; seat 2 starts it
-        assertTrue(Waits.until(() -> shown(s2, R.id.btnTruco), 9000));
-        assertFalse(shown(s1, R.id.btnTruco));
-        assertEquals(2, s1.gameState.getDealNumber());
-        assertEquals(2, s2.gameState.getDealNumber());
-        assertSameDeal(s1, s2);
+        nextHand(s2, s1, 2);
 
         // leaving through the pause menu removes the table: the lobby's list drops it
         assertTrue(tables(lobby).contains("mesaMao"));
@@ -256,7 +273,7 @@
         assertTrue(first.equals("4/0") || first.equals("0/4"));
 
         // next hand, seat 2 starts: truco, raise to 6, flee (the stake drops back to 4)
-        assertTrue(Waits.until(() -> shown(s2, R.id.btnTruco), 9000));
+        nextHand(s2, s1, 2);
         s2.findViewById(R.id.btnTruco).performClick();
         assertTrue(Waits.until(() -> shown(s1, R.id.linearAceitarFugir), 1000));
         s1.findViewById(R.id.viewAumentar).performClick();
@@ -271,7 +288,25 @@
         String expected = first.equals("4/0") ? "8/0" : "4/4";
         assertEquals(expected, score(s1));
         assertEquals(mirror(expected), score(s2));
-        assertTrue(Waits.until(() -> shown(s1, R.id.btnTruco), 9000));
+        // The flee closes the second hand, and seat 1 starts the third at a stake of 2 again.
+        nextHand(s1, s2, 3);
+    }
+
+    @Test
+    public void fleeingAPlainTrucoPaysTwoToTheCaller() throws Exception {
+        MesaJogoMultiSimplesActivity s1 = open("mesaFuga", 1);
+        assertTrue(Waits.until(() -> shown(s1, R.id.btnTruco), 2000));
+        MesaJogoMultiSimplesActivity s2 = open("mesaFuga", 2);
+        // Seat 1 calls truco before any card is played, so seat 2 is offered a stake of 4.
+        s1.findViewById(R.id.btnTruco).performClick();
+        assertTrue(Waits.until(() -> shown(s2, R.id.linearAceitarFugir), 1000));
+        assertEquals("4", stake(s2));
+        // Fleeing a plain truco pays the stake held before it, 2, to the seat that called it.
+        s2.findViewById(R.id.viewFugir).performClick();
+        assertTrue(Waits.until(() -> pixel(s1, R.id.viewApostaTopo) == art(s1, "fugir"), 1000));
+        assertEquals("2/0", score(s1));
+        assertEquals("0/2", score(s2));
+        nextHand(s2, s1, 2);
     }
 
     @Test
@@ -401,6 +436,29 @@
         assertEquals("2", stake(s2));
     }
 
+    @Test
+    public void anAcceptedRaiseToSixIsPaidInFullToTheHandsWinner() throws Exception {
+        MesaJogoMultiSimplesActivity s1 = open("mesaSeis", 1);
+        assertTrue(Waits.until(() -> shown(s1, R.id.btnTruco), 2000));
+        MesaJogoMultiSimplesActivity s2 = open("mesaSeis", 2);
+        // Truco by seat 1, a raise to 6 by seat 2, then seat 1 accepts the raise.
+        s1.findViewById(R.id.btnTruco).performClick();
+        assertTrue(Waits.until(() -> shown(s2, R.id.linearAceitarFugir), 1000));
+        s2.findViewById(R.id.viewAumentar).performClick();
+        assertTrue(Waits.until(() -> shown(s1, R.id.linearAceitarFugir), 3000));
+        s1.findViewById(R.id.viewAceitar).performClick();
+        // The accept reaches seat 2 as the aceitar art, and both seats keep the stake at 6.
+        assertTrue(Waits.until(() -> pixel(s2, R.id.viewApostaTopo) == art(s2, "aceitar"), 1000));
+        assertFalse(shown(s1, R.id.linearAceitarFugir));
+        assertEquals("6", stake(s1));
+        assertEquals("6", stake(s2));
+        // No card has been played yet, so seat 1 leads from index 0 and the hand pays 6 to one seat.
+        assertTrue(Waits.until(() -> s1.findViewById(HAND[0]).isEnabled(), 3000));
+        String result = playHand(s1, s2, 0);
+        assertTrue(result.equals("6/0") || result.equals("0/6"));
+        nextHand(s2, s1, 2);
+    }
+
     /**
      * Reads the names from the lobby's current list adapter on each call, so repeated Waits.until
      * checks see list changes.
